Blank chat text and blank fields are treated as real content. A message frame whose "text" is an empty string or only spaces becomes an empty row in the feed. An empty "id" or "cid" becomes the entry key "", so unrelated rows can collide. A blank "name" shows as nothing instead of "?". A blank "ref" is kept as a real reference.

On the sending side, send() with blank text still adds a pending row and writes a frame.

Blank strings should count as missing wherever a missing value already has a fallback. Sending blank text should do nothing.

Today parseMessage returns null only when "text" is absent or its primitive reads as null. Every other field except "at" falls back only on absence or null too. An empty string passes every one of these checks. The helper q3.d_2.b yields whatever string the primitive holds, "" included, and that value goes straight into the entry. So a frame that carries a present but blank field is taken at face value. The same holds for id, cid, name and ref, which each fall back only on null.

The key rule shows why this matters most. The code takes the server id first, then cid, then "at-text". Take {"text":"hi","id":"","cid":"c1","name":"  ","at":5000}. The present lines produce an entry keyed "" with the name "  ". The cid is never consulted, because id is not null. Any other frame with an empty id gets the same key "", and whatever matches entries by key will treat the two as one. Under the new lines the id counts as missing, so the key becomes "c1" and the name falls back to "?".

The text case is the plainest. {"text":"","at":5000} today yields an entry with empty text and the key "5000-". The doc comment itself says an entry without text should come back as null. Under the new rule this frame gives null, exactly as a frame with no "text" at all does. The listener already has to cope with null from parseMessage for missing text, so a blank text reaches a path that is already exercised.

I want one rule applied in every place, not five ad hoc comparisons. The rule is: a string that is null, empty or only whitespace counts as absent. I will put it in a small private static helper next to parseMessage. It returns the value unchanged when it has content and null otherwise. Each extraction then wraps its q3.d_2.b call in it, and the fallbacks that follow stay as they are. Returning the original string, rather than a trimmed copy, matters here. Real text such as "  hi " keeps its spacing, and ids and refs keep exactly the bytes the server sent. Trimming would quietly change keys and could break the comparison of ref against the profile id.

I considered comparing against "" only. But a name of a few spaces renders as a blank label just like an empty one, and text of only spaces is the usual way an empty message slips past a UI. So whitespace-only counts as blank too. I use trim().isEmpty() rather than anything newer from the standard library, to stay with calls that any Java level the project targets will have. trim() strips only characters at or below the space, which covers what a text field typically leaves behind.

The ref change affects the "mine" flag only in a narrow way. Today a blank ref could match a profile whose id is also blank and mark a stranger's message as the user's own. With a blank ref treated as null, that comparison is never reached. The existing comment about "without a ref" stays true, because a blank ref is now simply no ref.

On the sending side, send currently builds a pending entry for any text, adds its cid to pendingIds and may write the frame. For blank input the server probably rejects or ignores the message. If so, no echo ever arrives, and the cid sits in pendingIds with a pending row in the feed until the next clear or disconnect. Rejecting blank text at the top of send, before the cid is generated, avoids all of that. Nothing is added to messages, nothing to pendingIds, and no frame is written. A null text takes the same path instead of failing when the frame is built. I keep the method void so its callers compile unchanged. A silent no-op is what a send button with an empty field should do anyway.

The wire format does not change. The frame is still {"t":"msg","text","cid"} for every message that has content, and parseMessage still accepts every frame it accepted before that carries real values. Only blank values now take their existing fallbacks. The pending parameter and the flags passed to ChatEntry are untouched. The comments that describe the fallbacks get updated to say "missing or blank", since "absent or null" would no longer be the whole rule.

A test should pin down several cases. An empty text and a whitespace-only text both make parseMessage return null. An empty id with a cid keys the entry by the cid. Empty id and cid with at 5000 and text "hi" key it "5000-hi". A blank name becomes "?". A blank ref yields a null ref and mine false, even when the profile id is blank. Text with surrounding spaces but real content keeps its spaces. For send, a blank or null text leaves messages and pendingIds exactly as they were and writes nothing to the socket, while "hi" still behaves as it does today.

@@ -61,27 +61,27 @@
         this.pendingIds = Collections.synchronizedSet(new LinkedHashSet<>());
     }
 
-    /** Builds an entry from a message object, or null when it has no text. */
+    /** Builds an entry from a message object, or null when it has no non-blank text. */
     public static final ChatEntry parseMessage(ChatConnection connection, JsonObject json, boolean pending) {
-        // Returns null as soon as text is absent or reads as null; every other field has a
-        // fallback.
+        // Returns null as soon as text is absent, reads as null or is blank; every other field
+        // has a fallback, and a blank string field takes the same fallback as a missing one.
         JsonElement textElement = json.get("text");
         if (textElement != null) {
-            String text = q3.d_2.b(b9.n_2.e(textElement));
+            String text = nonBlank(q3.d_2.b(b9.n_2.e(textElement)));
             if (text != null) {
                 JsonElement idElement = json.get("id");
                 String id;
                 if (idElement != null) {
-                    id = q3.d_2.b(b9.n_2.e(idElement));
+                    id = nonBlank(q3.d_2.b(b9.n_2.e(idElement)));
                 } else {
                     id = null;
                 }
                 JsonElement cidElement = json.get("cid");
-                String cid = cidElement != null ? q3.d_2.b(b9.n_2.e(cidElement)) : null;
+                String cid = cidElement != null ? nonBlank(q3.d_2.b(b9.n_2.e(cidElement))) : null;
                 JsonElement nameElement = json.get("name");
                 String name;
-                if (nameElement == null || (name = q3.d_2.b(b9.n_2.e(nameElement))) == null) {
-                    // A missing or null name shows as "?".
+                if (nameElement == null || (name = nonBlank(q3.d_2.b(b9.n_2.e(nameElement)))) == null) {
+                    // A missing, null or blank name shows as "?".
                     name = "?";
                 }
                 JsonElement atElement = json.get("at");
@@ -105,9 +105,10 @@
                     at = System.currentTimeMillis();
                 }
                 JsonElement refElement = json.get("ref");
-                String ref = refElement != null ? q3.d_2.b(b9.n_2.e(refElement)) : null;
-                // The key is the server id first, then cid, then "at-text". For example, with no
-                // id or cid, at 5000 and text "hi" give the key "5000-hi".
+                String ref = refElement != null ? nonBlank(q3.d_2.b(b9.n_2.e(refElement))) : null;
+                // The key is the server id first, then cid, then "at-text", where a blank id or
+                // cid counts as missing. For example, with no id or cid (or only blank ones), at
+                // 5000 and text "hi" give the key "5000-hi".
                 if (id == null) {
                     if (cid == null) {
                         id = at + "-" + text;
@@ -126,6 +127,17 @@
         return null;
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank field takes the same fallback as a missing one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /** Starts the chat socket: ConnectionMonitor label 0 keeps it open until disconnect. */
     public final void connect() {
         Job job = this.heartbeatJob;
@@ -141,9 +153,15 @@
     /**
      * Sends a message: a pending entry keyed by its client id shows at once (the echo with that
      * cid replaces it); the frame is {"t":"msg","text","cid"}. Without a connected socket the
-     * entry stays pending.
+     * entry stays pending. A null or blank text is ignored: no entry is added and no frame is
+     * written.
      */
     public final void send(String text) {
+        // A blank message would leave a pending entry that probably never gets an echo, so it is
+        // dropped before any client id is made.
+        if (nonBlank(text) == null) {
+            return;
+        }
         // The random client id is what the listener's msg case matches an echo against, to replace
         // this entry in place.
         String cid = "c" + java.util.UUID.randomUUID();
